The login screen test and the main screen test both check a set of controls by looping over view ids and comparing each visibility to View.VISIBLE. When one check fails, the message shows only the two visibility numbers and not which control is wrong. A missing view fails with a bare NullPointerException. Both loops should share one check that names the offending view in its failure message.

Two tests check visibility in the same way. appStartsOnTheLoginScreen loops over six ids on LoginActivity, and seedAccountLogsInAndOpensTheMainScreen loops over four tab ids on MainActivity. Both loops have the same body, assertEquals(View.VISIBLE, x.findViewById(id).getVisibility()). That duplication has a practical cost. The assertion has no message, so a failure reads only as expected 0 but was 8, and nothing tells you whether it was tv_forget or cb_remember that went wrong. If a layout loses one of the ids, findViewById returns null and the test dies with a NullPointerException inside the loop, again without naming the id.

I want one static helper next to launch, login and next. It takes the activity and the ids as varargs, and the two loops become single calls. Inside, the helper resolves each id to its resource entry name through activity.getResources().getResourceEntryName(id). It asserts with that name that the view exists, and then that it is visible. The parameter type has to be android.app.Activity, because one call passes a LoginActivity and the other a MainActivity, and Activity is the common type that offers both findViewById and getResources. That means adding an import for android.app.Activity.

I considered keeping the loops and only adding a message to each assertEquals. That still leaves two copies of the loop, and each would need its own null check. I also considered passing the views themselves rather than ids. The call sites would then need a findViewById for every control, which is longer than what they have now. The ids-plus-activity form keeps the call sites as short as the current int arrays and keeps the id lists exactly as they stand.

No check becomes weaker. The same ids are checked against the same View.VISIBLE value on the same activities, in the same order, and the existence check is new. Take an example where tv_forget has visibility GONE. Today the failure is expected:<0> but was:<8>. With the helper it is "tv_forget is not visible expected:<0> but was:<8>". If vip_layout were dropped from the main layout, the current loop would throw a NullPointerException. The helper instead fails with "vip_layout is missing". getResourceEntryName needs a real resource id, and all ten ids come from R.id, so that lookup cannot fail for these inputs.

The comments above both loops still hold. One says all six login controls are visible on first launch, and the other says MainActivity must give four visible bottom tabs. The surrounding assertions do not change: the login_text label check and the frameLayout fragment check stay where they are. The helper gets a short Javadoc in the style of the other helpers, and no other test needs to change.

@@ -9,6 +9,7 @@
  */
 package com.mc.mcpartner.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,14 +91,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that every listed view exists in the activity and is visible; a failure names the
+     * view by its resource entry name instead of only reporting the visibility values.
+     */
+    private static void assertVisible(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        }
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         LoginActivity activity = launch();
         // All six login controls, including remember-password, register and forgot-password, are
         // visible on first launch.
-        for (int id : new int[]{R.id.username_edit, R.id.password_edit, R.id.cb_remember, R.id.login_text, R.id.register_text, R.id.tv_forget}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisible(activity, R.id.username_edit, R.id.password_edit, R.id.cb_remember, R.id.login_text, R.id.register_text, R.id.tv_forget);
         assertEquals("登录", ((TextView) activity.findViewById(R.id.login_text)).getText().toString());
     }
 
@@ -145,9 +157,7 @@
         // Starting MainActivity with the intent login produced must give four visible bottom tabs
         // and a fragment placed in frameLayout.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        for (int id : new int[]{R.id.mall_layout, R.id.find_layout, R.id.vip_layout, R.id.own_layout}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertVisible(home, R.id.mall_layout, R.id.find_layout, R.id.vip_layout, R.id.own_layout);
         assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
     }
 
